C++ sources are recognised by two separate name checks that disagree. When options are converted for one file, a compiler tool applies only to .c and .cpp names, so main.C is skipped. The project scan accepts .cpp and .C, but misses .cc, .cxx, .c++ and .CPP, and it also counts a folder whose name merely looks like a C++ file. Projects can therefore lose per-file compiler options or get the wrong linker. Both checks should agree: .cpp, .cc, .cxx and .c++ in any case, plus upper-case .C, are C++, and only files count. C and assembler matching must stay as it is.

The upgrader asks what kind of source a name stands for in two places, and each place has its own answer. isToolApplicableToResource decides whether a tool from the conversion model is relevant to one resource, and it accepts a compiler tool only for names ending in .c or .cpp. The disk scan behind containsCppFiles decides whether a project uses C++ at all, and it accepts .cpp or .C. Neither list covers the other C++ suffixes that GCC users commonly write, and the two lists do not match each other.

The mismatch is easiest to see with main.C. The scan says the project is C++ because the name ends in .C. The resource check then takes the same file, finds that it ends in neither .c nor .cpp, and returns false for a tool whose name contains "Compiler". A tool ruled out there probably contributes none of its options to that file's conversion, so the project is treated as C++ while its C++ source is treated as nothing in particular.

With motor.cc both checks fail. The name ends in "cc", not ".c", so the compiler tool is rejected for the resource, and the scan walks past the file as well. The scan result matters because the linker tool index is chosen from isCpp(): 1 when it is true and 0 otherwise. A project whose only C++ sources are .cc files, and whose old settings give no other hint, probably ends up on index 0.

There is a flaw in the opposite direction too. In searchCpp, the name test sits after the directory branch and not in an else, so it runs on directory entries once the recursion into them finds nothing. A project with a folder called legacy.cpp that holds only main.c is reported as C++: the recursion returns false, and then the folder's own name passes the test. A folder name says nothing about the language of what is in it, so I want only files to count.

The cheapest fix is to add more endsWith calls to each condition. I decide against it because that is how the two lists drift apart in the first place. I prefer one private classifier, getSourceKind, which takes a file name and answers C, CPP, ASSEMBLER or OTHER. The resource check and the scan then ask the same question, and a later suffix needs adding only once. A small enum carries the answer better than several boolean helpers, because the categories exclude each other and the resource check needs three of them.

Case needs care, because .c and .C mean different things to GCC. The classifier tests the exact suffix .c first and returns C, then treats the exact suffix .C as C++. The longer suffixes .cpp, .cc, .cxx and .c++ have no such clash, so they are compared in lower case, which lets MAIN.CPP through. Upper-case names like that are plausible in older projects created on Windows, and the present code ignores them in both places.

I keep the suffix list to those four plus .C. GCC also knows .cp, but the scan runs over everything in a project directory, not only over files that are built, and a false hit changes which linker tool is chosen. I judge that rare suffix not worth the risk. The list is a single constant, so the decision is easy to revisit.

Assembler matching moves into the classifier but must give the same answers as today. At present .asm is case-sensitive and .s is accepted in either case, and I carry exactly that over: the exact suffix .asm, or a lower-cased suffix equal to .s. Making .ASM work might be reasonable, but it is a different question from C++ recognition, and I do not want to slip it in here.

The classifier takes the text from the last dot onward, dot included. For a name with a dot, comparing that text with .cpp gives the same answer as endsWith(".cpp") does, since none of the suffixes contains a second dot. A name without any dot goes straight to OTHER, so a file simply called c or cpp is not mistaken for a source. A name that is only .cpp still counts, as it does now.

The scan also has a side effect I have to respect. searchCpp works through the static isCpp field, resetting it to false on every level of recursion and setting it on a hit, so after a directory scan the field equals the result. I make searchCpp return its answer without touching the field, and let containsCppFiles store the final value once through setCpp. Code that reads isCpp() after a directory scan still finds that scan's outcome, and the recursion no longer depends on shared state at each level. The comment on the field names searchCpp as the writer, so it has to change too.

A path that is not a directory behaves differently today: containsCppFiles uses a local variable that shadows the field, so the shared flag is left alone. I keep that distinction on purpose and state it in the method's comment. Whether a single file should also update the flag is debatable, but a change there could affect the converters, which call setCpp themselves or act on the returned value.

Concretely, for a project directory containing src/motor.cc and nothing else, containsCppFiles returns false today. Under the new rule the recursion reaches motor.cc, the suffix .cc is in the list, the method returns true and isCpp() is true afterwards. For the legacy.cpp folder holding main.c, today's answer is true; the new scan descends into the folder, classifies main.c as C, and returns false. Both are results callers will notice, and both are what is wanted.

One thing I leave alone is how the scan treats a directory whose contents cannot be listed. It iterates over listFiles() directly today, and it still does. Swallowing that case would mean deciding whether an unreadable folder counts as free of C++, and that deserves its own discussion. The traversal also stays depth-first and stops at the first hit, so the cost on a large project is about the same.

A test should pin the table of names: .c is C, .C is C++, the four longer suffixes are C++ in lower and upper case, .asm and both cases of .s are assembler, and .ASM and .h are neither. For the scan, I would use a temporary directory with a nested motor.cc, then one with a folder named legacy.cpp around a plain C file, checking both the return value and isCpp() each time. A single-file call should be checked to leave a previously set flag unchanged. For the resource check, a compiler tool should accept main.C and motor.cc and still refuse start.s, while an assembler tool does the reverse.

@@ -5,7 +5,8 @@
  * configuration for all later callers, including parsers that keep an instance. A parser strips an
  * old setting ID, passes it through processId, which picks the library or the general rewrite, and
  * looks the result up with getGNUEOption. Static helpers also detect C++ use from old settings or
- * from file names on disk.
+ * from file names on disk. One suffix test, getSourceKind, tells C, C++ and assembler sources
+ * apart for both the resource options and the disk scan.
  */
 package com.velrator.cdt.managedbuild.gcc.core.upgrader.helper;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -51,10 +53,23 @@
     private static IResourceConfiguration resourceConfiguration;
     
     public static final String LIBRARY = "library"; //$NON-NLS-N$
-
-    /**
-     * Written by searchCpp during a directory scan as well as by setCpp, so a scan replaces any
-     * value set earlier.
+    
+    /**
+     * Suffixes that mark a C++ source whatever their case. The suffix ".C" marks one too, but only
+     * in upper case because ".c" is plain C, so getSourceKind tests it on its own.
+     */
+    private static final List<String> CPP_SUFFIXES = Arrays.asList(".cpp", ".cc", ".cxx", ".c++"); //$NON-NLS-N$
+    
+    /**
+     * The kinds of file that getSourceKind tells apart.
+     */
+    private enum SourceKind {
+        C, CPP, ASSEMBLER, OTHER
+    }
+
+    /**
+     * Written by containsCppFiles after a directory scan as well as by setCpp, so a scan replaces
+     * any value set earlier.
      */
     private static boolean isCpp;
     
@@ -118,17 +133,18 @@
     }
     
     /**
-     * A tool applies when its name contains "Compiler" and the resource name ends in .c or .cpp,
-     * or contains "Assembler" and the name ends in .asm or in .s of either case; the .c, .cpp and
-     * .asm tests are case-sensitive and every other tool is left out.
+     * A tool applies when its name contains "Compiler" and the resource is a C or C++ source, or
+     * contains "Assembler" and the resource is an assembler source, as told by getSourceKind;
+     * every other tool is left out.
      */
     private boolean isToolApplicableToResource(ETool eTool, IResourceConfiguration resConf) {
+        SourceKind kind = getSourceKind(resConf.getName());
         if (eTool.getName().contains("Compiler")) { //$NON-NLS-N$
-            if(resConf.getName().endsWith(".c") || resConf.getName().endsWith(".cpp")) //$NON-NLS-N$
+            if (kind == SourceKind.C || kind == SourceKind.CPP)
                 return true;
         }
         if(eTool.getName().contains("Assembler")) { //$NON-NLS-N$
-            if (resConf.getName().endsWith(".asm") || resConf.getName().toLowerCase().endsWith(".s")) //$NON-NLS-N$
+            if (kind == SourceKind.ASSEMBLER)
                 return true;
         }
         return false;
@@ -322,6 +338,30 @@
     }
     
     /**
+     * Tells the kind of a source file from the text after its last '.'. The .c, .C and .asm tests
+     * are case-sensitive; .s and the entries of CPP_SUFFIXES match in either case. A name without
+     * a '.' is OTHER.
+     */
+    private static SourceKind getSourceKind(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return SourceKind.OTHER;
+        }
+        String suffix = fileName.substring(index);
+        String lowerSuffix = suffix.toLowerCase();
+        if (suffix.equals(".c")) { //$NON-NLS-N$
+            return SourceKind.C;
+        }
+        if (suffix.equals(".C") || CPP_SUFFIXES.contains(lowerSuffix)) { //$NON-NLS-N$
+            return SourceKind.CPP;
+        }
+        if (suffix.equals(".asm") || lowerSuffix.equals(".s")) { //$NON-NLS-N$
+            return SourceKind.ASSEMBLER;
+        }
+        return SourceKind.OTHER;
+    }
+    
+    /**
      * Reports C++ use when the archive library list has an exact "stdc++" entry or the library
      * macro defines have an exact "CPPAPP" entry; the value must be a String[] or the cast throws.
      */
@@ -342,45 +382,35 @@
     }
     
     /**
-     * A directory is scanned recursively; a single file counts when its name ends in .cpp or .C,
-     * and the tests are case-sensitive, so ".CPP" does not count.
+     * A directory is scanned recursively, and the result of the last such scan stays readable
+     * through isCpp(). A single file is judged by its own name and leaves that flag alone. The
+     * names that count are those getSourceKind reports as CPP.
      */
     public static boolean containsCppFiles(String fullPath) {
         File f = new File(fullPath);
-        boolean isCpp=false;
-        if(f.isDirectory()) {
-            isCpp = searchCpp(f);
-        } else {
-            if (f.getName().endsWith(".cpp") || f.getName().endsWith(".C")) { //$NON-NLS-N$ //$NON-NLS-N$
-                isCpp=true;
-            }
-        }
-        return isCpp;
-    }
-
-    /**
-     * Depth-first scan that stops at the first hit; the name test also runs on directory entries
-     * after their recursion finds nothing. It works through the static isCpp field, so the result
-     * of the last scan stays readable through isCpp().
+        if (!f.isDirectory()) {
+            return getSourceKind(f.getName()) == SourceKind.CPP;
+        }
+        boolean found = searchCpp(f);
+        setCpp(found);
+        return found;
+    }
+
+    /**
+     * Depth-first scan that stops at the first hit. Only files are judged by name; a directory
+     * counts for what it holds, whatever it is called.
      */
     private static boolean searchCpp(File d) {
-        isCpp = false;
         for (File f : d.listFiles()) {
-            if(f.isDirectory()) {
-                isCpp = searchCpp(f);
-                if(isCpp) {
-                    break;
+            if (f.isDirectory()) {
+                if (searchCpp(f)) {
+                    return true;
                 }
-            }
-            
-                if (f.getName().endsWith(".cpp") || f.getName().endsWith(".C")) { //$NON-NLS-N$  //$NON-NLS-N$
-                    isCpp = true;
-                    break;
-                }
-            
-        }
-        
-        return isCpp;
+            } else if (getSourceKind(f.getName()) == SourceKind.CPP) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
